The message helper can only ask the user one kind of question: whether to close an activity or the app. Both prompts are hard-wired to call finish on confirm. Any screen that wants an OK/Cancel confirmation before doing something else, such as saving, deleting or updating a record, has to build its own SweetAlertDialog with the same buttons, texts and listeners. The helper should offer a general confirmation prompt. The caller supplies the title, the text, the alert type and the action to run on OK. The existing exit prompts must look and behave exactly as they do today.

Today the class has four entry points. msgSuccess shows a title-only success notice. msgCustom returns an unshown dialog with a scrolling body and a single OK button. msgExitApp and msgExitActivity both build a warning-type SweetAlertDialog with OK and Cancel. In both of them the confirm listener dismisses the dialog and then calls activity.finish(), and the cancel listener only dismisses. The only two-button prompt the class can produce therefore ends in finishing an activity. Nothing else can hang off the OK button.

The gap shows in how the class is used across the program. Screens like the plan implementation activity and the customer bottom sheet go through msgCustom to report errors or successes after an action has already happened. msgCustom has only a confirm text and no cancel text or listeners, so it cannot ask first. A screen that wants "are you sure?" before an update has no helper to call. It would have to copy the twenty-odd lines that the two exit methods already duplicate between themselves.

Those two exit methods are nearly identical. Both create the dialog and set title and content. Both attach a confirm listener that dismisses and finishes, and a cancel listener that dismisses. Both set the OK and Cancel texts from R.string.btn_Ok and R.string.btn_Cancel, make the dialog cancelable and closable on a touch outside, and show it. They differ in three ways. msgExitApp builds on the activity argument and colours the progress bar with R.color.colorPrimary. msgExitActivity builds on mContext and sets no bar colour. The titles come from different string resources, and msgExitApp takes its text from its msg argument rather than a string resource.

I want one place that knows how to assemble such a prompt. That place is a private builder that takes the context to build on, the title, the message, the alert type and a Runnable to run after OK. It returns the dialog unshown. The new public method then becomes a one-line wrapper on mContext. Each exit method passes a Runnable whose only job is activity.finish(), then does its own extras and shows the dialog. This removes the duplication instead of adding a third copy. It also guarantees that the new prompt and the exit prompts share the same buttons and dismissal rules.

I considered just adding a third hand-written method beside the other two and leaving them alone. That is the smallest change in one sense. But the button texts, the cancel behaviour and the touch-outside setting would then live in three places, and any later tweak would have to be made three times. The builder is not much larger, and it makes the three prompts agree by construction.

I also considered letting msgConfirm return the dialog unshown, the way msgCustom does. The other prompts in the class, msgSuccess and both exit methods, show themselves. The intent here matches theirs: put a question in front of the user now. So the public method shows the dialog at once. The builder returns it unshown only so that msgExitApp can still apply its bar colour before show().

The builder needs a context parameter and cannot simply read mContext. msgExitApp deliberately builds on its activity argument, not on the static mContext, and its resources for the title and button texts come from that activity too. Passing the context in keeps that. msgExitApp passes activity, while msgExitActivity and msgConfirm pass mContext. The existing comment on msgExitActivity says the dialog is built on mContext while finish targets the argument. That stays true, so the comment needs no change. The class header comment lists what the class builds, so it needs one more item for the general prompt.

The alert type is a parameter because a confirmation before, say, sending a plan is not a warning in the same sense as leaving the app. Callers already pick among ALERT_DIALOG_Info, ALERT_DIALOG_WARNING and the others for msgCustom, so the same constants serve here. Both exit methods pass ALERT_DIALOG_WARNING, which is what they construct with today.

The order inside the confirm listener must be kept: dismiss first, then the action. Today the exit prompts call pDialog.dismiss() and then activity.finish(). The builder does the same, dismissing the captured final dialog and then calling onConfirm.run(). Finishing the activity therefore still happens after the dialog is gone, so the window is not leaked. The cancel listener keeps calling only dismiss. setCancelable(true) and setCanceledOnTouchOutside(true) still mean that back and a tap outside close the dialog without running anything.

One edge case is a null action. A caller might want a purely informational two-button prompt, or decide the action later. The builder checks onConfirm for null before running it, so OK then just closes the dialog. The exit methods always pass a non-null Runnable, so they never hit that branch.

The bar colour in msgExitApp moves from just after construction to just before show(). setBarColor acts on the progress helper, which nothing else in the method touches. The only thing that matters is that it is set before the dialog is displayed, and it still is. msgExitActivity never set a bar colour, and it still does not. The title, content, button texts and flags are set in the builder in the same order the exit methods used.

Take an example under the present lines. StartActivity calls msgExitApp(StartActivity.this, msg_app_exit text). It gets a warning dialog built on the activity, titled with R.string.msg_dlg_end_app, with the exit text as content, OK and Cancel buttons, and a colorPrimary bar. OK dismisses and finishes StartActivity. Under the new lines the same call produces a dialog built on the same activity with the same title, content, texts, flags and bar colour. OK still dismisses and then finishes. RepSetPlan_Activity's msgExitActivity(this) likewise keeps its msg_dlg_end_actvity_title title and msg_dlg_end_actvity text on mContext.

Now a new call. A screen holding a GlobalMessage calls msgConfirm with a title, the text "Update customer location?", ALERT_DIALOG_Info and a Runnable that saves. It sees an info-type dialog built on mContext with those texts and the localized OK and Cancel buttons, already shown. OK dismisses the dialog and then runs the save. Cancel, back or tapping outside dismisses it and saves nothing. With a null Runnable, OK merely dismisses. Before this change the same screen had no such call available at all.

Callers of msgSuccess, msgCustom, the ALERT_DIALOG constants and the two exit methods keep their signatures and their results, so every existing call compiles and behaves as before. Runnable is in java.lang, so no import is needed. A test should pin down three things. OK runs the supplied action exactly once and after dismissal, while Cancel and outside taps run it never. A null action on OK does not throw. msgExitApp still finishes the given activity and keeps the colorPrimary bar, and msgExitActivity still builds on mContext.

@@ -1,7 +1,8 @@
 /*
  * Builds SweetAlertDialog popups: a success notice, a custom scrolling message that the caller
- * shows, and two OK/Cancel prompts that finish an activity on confirm. The context comes from the
- * constructor, apart from msgExitApp, which builds its dialog on its activity argument.
+ * shows, two OK/Cancel prompts that finish an activity on confirm, and a general OK/Cancel prompt
+ * that runs a caller-supplied action on confirm. The context comes from the constructor, apart
+ * from msgExitApp, which builds its dialog on its activity argument.
  */
 package com.jaldeto.gen;
 
@@ -52,6 +53,16 @@
         oDlg.setTitleText(msg);
         oDlg.setCancelable(true);
         oDlg.show();
+    }
+
+    /**
+     * General OK/Cancel prompt built on mContext and shown at once. Confirm dismisses the dialog
+     * and then runs onConfirm, which may be null; Cancel, back or a tap outside only closes the
+     * dialog and runs nothing. alertType is one of the constants above.
+     */
+    public void msgConfirm(String title, String msg, int alertType, Runnable onConfirm)
+    {
+        buildConfirm(mContext, title, msg, alertType, onConfirm).show();
     }
 
     /**
@@ -133,18 +144,57 @@
     public void msgExitApp(final Activity activity, String msg)
     {
         // Display Message
-        final SweetAlertDialog pDialog = new SweetAlertDialog(activity, ALERT_DIALOG_WARNING);
+        SweetAlertDialog pDialog = buildConfirm(activity,
+                activity.getResources().getString(R.string.msg_dlg_end_app), msg,
+                ALERT_DIALOG_WARNING,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
         pDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.colorPrimary) );
-
-        pDialog.setTitleText(activity.getResources().getString(R.string.msg_dlg_end_app));
+        pDialog.show();
+    }
+
+    /**
+     * Same flow as msgExitApp with a fixed title and text. Here the dialog is built on mContext
+     * while finish targets the argument, so mContext has to be an activity that is still showing
+     * when this runs.
+     */
+    public void msgExitActivity(final Activity activity)
+    {
+        // Display Message
+        SweetAlertDialog pDialog = buildConfirm(mContext,
+                mContext.getResources().getString(R.string.msg_dlg_end_actvity_title),
+                mContext.getResources().getString(R.string.msg_dlg_end_actvity),
+                ALERT_DIALOG_WARNING,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+        pDialog.show();
+    }
+
+    /**
+     * Shared OK/Cancel prompt behind msgConfirm and the two exit prompts. The dialog is built on
+     * ctx with the given alertType but not shown. Confirm dismisses it and then runs onConfirm,
+     * if any; Cancel, back or a tap outside only closes it.
+     */
+    private SweetAlertDialog buildConfirm(Context ctx, String title, String msg, int alertType, final Runnable onConfirm)
+    {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(ctx, alertType);
+        pDialog.setTitleText(title);
         pDialog.setContentText(msg);
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-
                 pDialog.dismiss();
-                activity.finish();
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -155,45 +205,11 @@
             }
         });
 
-        pDialog.setConfirmText(activity.getResources().getString(R.string.btn_Ok));
-        pDialog.setCancelText(activity.getResources().getString(R.string.btn_Cancel));
+        pDialog.setConfirmText(ctx.getResources().getString(R.string.btn_Ok));
+        pDialog.setCancelText(ctx.getResources().getString(R.string.btn_Cancel));
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(true);
-        pDialog.show();
-    }
-
-    /**
-     * Same flow as msgExitApp with a fixed title and text. Here the dialog is built on mContext
-     * while finish targets the argument, so mContext has to be an activity that is still showing
-     * when this runs.
-     */
-    public void msgExitActivity(final Activity activity)
-    {
-        // Display Message
-        final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, ALERT_DIALOG_WARNING);
-        pDialog.setTitleText(mContext.getResources().getString(R.string.msg_dlg_end_actvity_title));
-        pDialog.setContentText(mContext.getResources().getString(R.string.msg_dlg_end_actvity));
-        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                pDialog.dismiss();
-                activity.finish();
-
-            }
-        });
-
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                pDialog.dismiss();
-            }
-        });
-
-        pDialog.setConfirmText(mContext.getResources().getString(R.string.btn_Ok));
-        pDialog.setCancelText(mContext.getResources().getString(R.string.btn_Cancel));
-        pDialog.setCancelable(true);
-        pDialog.setCanceledOnTouchOutside(true);
-        pDialog.show();
+        return pDialog;
     }
 
 }
